The tests in ReportTest repeat the same boilerplate again and again. Every alteraCampo step is written as a separate call plus an order check, and the last three steps check neither their results nor the full order. Only the first name is asserted there. Every plain filter also spells out an empty parentheses list. Please collapse this repetition so each step reads as one line that states the expected order. Checks must stay at least as strict, and the unchecked steps at the end should be asserted like the others, so a wrong move in the no-grouped case cannot slip through.

The alteraCampo scenario runs once for each of the lists "campos" and "ordem". Each step follows the same pattern. It calls rl.alteraCampo(lista, campo(...)), wraps the call in assertTrue, then compares nomes(campos) with Arrays.asList of the expected names. That pair appears twice in full. The in-place replacement of c asserts its return value but not the order. The final block then makes three bare alteraCampo calls for b, d and a, ignores their boolean results and checks only that campos.get(0) is named "a". The duplication hides what each step expects, and the weaker tail means a wrong order after the last moves would still pass.

The filter tests have the same kind of noise on a smaller scale. Filters f1, f2 and f3 in filtrosIguaisNaoSeRepetem, and the extra filter added before morfar in morfarEDesmorfarGuardamADefinicao, all end with new ArrayList<String>(). That argument says "no parentheses", but the reader has to decode it each time.

I will add two private static helpers next to campo and nomes. The first, alteraEConfere, takes the report, the list name, the new field, the live list and the expected names as varargs. It asserts that alteraCampo returns true, then asserts the full name order. The second, filtro, takes the five string arguments and supplies a fresh empty ArrayList<String> itself, so no two filters share one list.

Each alteraCampo step then becomes one line with its expected order written out. I keep the Portuguese behaviour comments and the trace comments. The assertSame check on novo at index 2 and the assertFalse check for the unknown name "x" stay as they are.

I considered a helper that only hides the assertEquals and leaves the assertTrue at each call site. I rejected it because the final block has no assertTrue today, and folding both checks into one helper is what tightens it. I also considered giving filtro a varargs parameter for parentheses so that produtos could use it. That would change the list type produtos hands to its filters from Arrays.asList to a mutable ArrayList. ReportBuilderTest builds from produtos() and exports the result, so I leave produtos alone. The helper is meant only for filters with no parentheses.

The new assertions in the tail have to follow the rules the comments already state. A field that stops being grouped goes to the end. A field that becomes grouped goes right after the last grouped field, or to the start when none is grouped. After the first three steps the order is b, d, c, a, with b and d grouped. Setting b to ungrouped sends b to the end, giving d, c, a, b. Setting d to ungrouped then gives c, a, b, d with nothing grouped. Setting a to grouped moves a to the start, giving a, c, b, d.

Today that last step is checked only through campos.get(0).getNome() equal to "a". After the change it is checked as the full list a, c, b, d. It still requires "a" first, and it also requires c, b, d behind it in that order and a true return from each call. The in-place step for c now also asserts that the order stays b, d, c, a, on top of the existing assertSame. Both runs of the loop get these checks, because campos is either getOrdem() or getCampos(), depending on lista.

For the filters, filtro("AND", "productLine", "=", "'Carros'", "") builds the same Filtro as before, with its own empty list. Equality between f1 and its clone, the refusal of the duplicate, the swap to f3 and the morfar round-trip all work on equal values, so those assertions keep their meaning. No name other files use changes. produtos keeps its signature and contents, so ReportBuilderTest gets exactly the same report as before.

@@ -36,6 +36,22 @@
 		return nomes;
 	}
 
+	/**
+	 * Applies alteraCampo to the named list, requires it to succeed, and checks the whole order of
+	 * names the live list has afterwards.
+	 */
+	private static void alteraEConfere(Report rl, String lista, Field novo, List<Field> campos, String... esperado) {
+		assertTrue(rl.alteraCampo(lista, novo));
+		assertEquals(Arrays.asList(esperado), nomes(campos));
+	}
+
+	/**
+	 * A filter with no parentheses around it; each call gets its own empty list.
+	 */
+	private static Filtro filtro(String operador, String campo, String comparacao, String valor1, String valor2) {
+		return new Filtro(operador, campo, comparacao, valor1, valor2, new ArrayList<String>());
+	}
+
 	@Test
 	public void alteraCampoMoveOsAgrupadosNasDuasListas() {
 		// The same scenario runs against each list alteraCampo can target, named by the string
@@ -52,26 +68,25 @@
 			List<Field> campos = lista.equals("ordem") ? rl.getOrdem() : rl.getCampos();
 
 			// agrupado que deixa de ser vai para o fim
-			assertTrue(rl.alteraCampo(lista, campo("a", false)));
 			// Trace: a leaves the grouped block a, b and goes to the end, so a, b, c, d becomes b,
 			// c, d, a.
-			assertEquals(Arrays.asList("b", "c", "d", "a"), nomes(campos));
+			alteraEConfere(rl, lista, campo("a", false), campos, "b", "c", "d", "a");
 			// nao agrupado que passa a ser vai logo depois do ultimo agrupado
-			assertTrue(rl.alteraCampo(lista, campo("d", true)));
 			// Trace: the last grouped field is b at index 0, so d moves to index 1, giving b, d,
 			// c, a.
-			assertEquals(Arrays.asList("b", "d", "c", "a"), nomes(campos));
+			alteraEConfere(rl, lista, campo("d", true), campos, "b", "d", "c", "a");
 			// sem mudar o agrupamento, troca no lugar
 			Field novo = campo("c", false);
-			assertTrue(rl.alteraCampo(lista, novo));
+			alteraEConfere(rl, lista, novo, campos, "b", "d", "c", "a");
 			assertSame(novo, campos.get(2));
 			// A name that is in neither list changes nothing and returns false.
 			assertFalse(rl.alteraCampo(lista, campo("x", true)));
+			// Once b and then d stop being grouped, each goes to the end, leaving c, a, b, d with
+			// nothing grouped.
+			alteraEConfere(rl, lista, campo("b", false), campos, "d", "c", "a", "b");
+			alteraEConfere(rl, lista, campo("d", false), campos, "c", "a", "b", "d");
 			// sem nenhum agrupado, o novo agrupado vai para o inicio
-			rl.alteraCampo(lista, campo("b", false));
-			rl.alteraCampo(lista, campo("d", false));
-			rl.alteraCampo(lista, campo("a", true));
-			assertEquals("a", campos.get(0).getNome());
+			alteraEConfere(rl, lista, campo("a", true), campos, "a", "c", "b", "d");
 		}
 	}
 
@@ -109,8 +124,8 @@
 	@Test
 	public void filtrosIguaisNaoSeRepetem() {
 		Report rl = new Report();
-		Filtro f1 = new Filtro("AND", "productLine", "=", "'Carros'", "", new ArrayList<String>());
-		Filtro f2 = new Filtro("AND", "productCode", "between", "'C01'", "'C02'", new ArrayList<String>());
+		Filtro f1 = filtro("AND", "productLine", "=", "'Carros'", "");
+		Filtro f2 = filtro("AND", "productCode", "between", "'C01'", "'C02'");
 		assertTrue(rl.adicionaFiltro(f1));
 		assertNotSame(f1, f1.clone());
 		// The clone is a different object but equal to f1, so adding it is refused.
@@ -118,7 +133,7 @@
 		assertTrue(rl.adicionaFiltro(f2));
 		assertEquals(Arrays.asList(f1), rl.ObterFiltro("productLine"));
 
-		Filtro f3 = new Filtro("OR", "productLine", "=", "'Motos'", "", new ArrayList<String>());
+		Filtro f3 = filtro("OR", "productLine", "=", "'Motos'", "");
 		// f3 takes f1's place at index 0; a second call fails because f1 is no longer in the list.
 		assertTrue(rl.alteraFiltro(f1, f3));
 		assertFalse(rl.alteraFiltro(f1, f3));
@@ -167,7 +182,7 @@
 	@Test
 	public void morfarEDesmorfarGuardamADefinicao() {
 		Report rl = br.unb.reldinamico.teste.MontaRelatorio.Execute();
-		rl.adicionaFiltro(new Filtro("AND", "productline", "=", "'Motos'", "", new ArrayList<String>()));
+		rl.adicionaFiltro(filtro("AND", "productline", "=", "'Motos'", ""));
 		Report lido = Report.desMorfar(rl.morfar());
 		assertEquals(nomes(rl.getCampos()), nomes(lido.getCampos()));
 		assertEquals(rl.getGrupos(), lido.getGrupos());
